The mapping between column names and property names in this value object depends on the number 9 repeated in five places: three array sizes and the loop bound of each lookup method. A comment asks the maintainer to keep them equal. If a column is added and a loop bound is missed, the new name silently fails to resolve. The two lookups are also the same code written twice. State the column count once, and keep a single copy of the search logic. Every lookup must return what it returns today, including null for null or unknown names.

The static block allocates three parallel arrays, for column names, property names and field types, each with a literal 9. The two lookup methods then loop to a literal 9 of their own. Nothing ties these five numbers together except the comment above the static block, which says the array lengths must equal the loop bound in both methods. A comment that asks people to keep constants in step is a sign that the code should do it.

The ways this can go wrong differ in how loudly they fail. If a tenth column is filled in but one array is still sized 9, the static block throws on index 9 and the class does not load, which is at least obvious. If all three arrays grow and a loop bound does not, nothing throws: that lookup stops after index 8 and returns null for the tenth name, exactly as it does for a name that does not exist. If only one of the two bounds is missed, the mapping works in one direction and not in the other.

The second weakness is the duplication. Both methods check for null, declare a result variable, walk one name array with compareToIgnoreCase, copy the entry at the same index from the other array, break, and return. The only real difference is which array is searched and which one supplies the answer. That makes the pair a natural fit for one private static search that takes the name and the two arrays, with each protected method reduced to a call giving the direction.

For the count, I keep the literal on m_arrDbFldNames and size the other two arrays from its length. The search uses the length of the array it is given. I considered a named constant for the column count, but the loops would still have to trust that the arrays were built with it, while an array's own length cannot disagree with the array. Turning the static block into array initializers would remove the number altogether, yet it would rewrite every table row and split up the layout that keeps a column, its property name and its type on one line. I would rather leave the rows alone. A map in each direction would also work, but it needs case folding of the keys and is more machinery than nine entries deserve.

The null check can go without changing the result if the comparison is turned around. Calling equalsIgnoreCase on the table entry with the caller's name as the argument gives false for null, so a null name matches nothing and the search ends with null. For non-null names, equalsIgnoreCase accepts the same strings for which compareToIgnoreCase gives 0, so matching stays case-insensitive. The first match still wins, since the search returns at once where the old loops broke out.

Take the first row, which pairs "objid" with "Objid". Today getXvoFieldName("OBJID") matches at index 0 and returns "Objid"; with the shared search it matches the same entry and returns the same string. In the other direction, getDbFieldName(null) returns null today through its early check, and afterwards returns null because none of the nine comparisons succeeds.

One case still depends on care: if someone raises the size and forgets to fill the new row, the entry is null, and a search that gets that far throws a NullPointerException. The present loops would do the same once their bound reached that row, so this is no new hazard, and a loud failure suits a half-finished table better than a quiet null. The comment above the static block has to change too, because its advice about loop bounds would no longer be true.

Both lookup methods keep their names, signatures and protected access, so subclasses and the base class should notice nothing. A test in the same package should pin the mapping in both directions for every row, including the last one, since that is the row a wrong bound loses. It should also check a name in different case, an unknown name and null for each method.

@@ -21,13 +21,13 @@
 	private static int m_arrXvoFldTypes[] = null;
 
 	/**
-	 * Nine columns. The array lengths must equal the loop bound of 9 in both lookup methods.
+	 * Nine columns. The size is stated once, on m_arrDbFldNames, and the rest follows from it.
 	 */
 	static
 	{
 	    m_arrDbFldNames = new String[9];
-	    m_arrXvoFldNames = new String[9];
-	    m_arrXvoFldTypes = new int[9];
+	    m_arrXvoFldNames = new String[m_arrDbFldNames.length];
+	    m_arrXvoFldTypes = new int[m_arrDbFldNames.length];
 	 
 		m_arrDbFldNames[0] = "objid";         m_arrXvoFldNames[0] = "Objid";		m_arrXvoFldTypes[0] = 0;
 		// The child and parent ids are ints here, while objid itself is handled as a String.
@@ -353,65 +353,52 @@
 	 */
 	protected String getXvoFieldName(String p_dbFieldName)
     {
-        if (p_dbFieldName == null)
+        return findMappedName(p_dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+    }
+
+    /**
+     * Case-insensitive property-to-column lookup. Returns null when the input is null or not
+     * found.
+     */
+    protected String getDbFieldName(String p_xvofldName)
+    {
+        return findMappedName(p_xvofldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Returns the shared static array, not a copy, so writes to it affect every instance.
+     */
+    protected String[] getXvoFields()
+    {
+        return m_arrDbFldNames;
+    }
+	
+    protected final String[] getXvoDbFields_()
+    {
+        return m_arrDbFldNames;
+    }
+
+    protected final int[] getXvoDbFieldTypes_()
+    {
+        return m_arrXvoFldTypes;
+    }
+	
+	
+    /**
+     * Finds p_name in p_arrFrom, ignoring case, and returns the entry of p_arrTo at the same
+     * index. A null name matches nothing, so null is returned for it as for an unknown name.
+     */
+    private static String findMappedName(String p_name, String[] p_arrFrom, String[] p_arrTo)
+    {
+        for (int i=0;i<p_arrFrom.length;++i)
         {
-            return null;
-        }
-
-        String xvofldName = null;
-        for (int i=0;i<9;++i)
-        {
-            if (p_dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+            if (p_arrFrom[i].equalsIgnoreCase(p_name))
             {
-                xvofldName = m_arrXvoFldNames[i];
-                break;
+                return p_arrTo[i];
             }
         }
 
-        return xvofldName;
-    }
-
-    /**
-     * Case-insensitive property-to-column lookup. Returns null when the input is null or not
-     * found.
-     */
-    protected String getDbFieldName(String p_xvofldName)
-    {
-        if (p_xvofldName == null)
-        {
-            return null;
-        }
-
-        String dbfldName = null;
-        for (int i=0;i<9;++i)
-        {
-            if (p_xvofldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                dbfldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-
-        return dbfldName;
-    }
-
-    /**
-     * Returns the shared static array, not a copy, so writes to it affect every instance.
-     */
-    protected String[] getXvoFields()
-    {
-        return m_arrDbFldNames;
-    }
-	
-    protected final String[] getXvoDbFields_()
-    {
-        return m_arrDbFldNames;
-    }
-
-    protected final int[] getXvoDbFieldTypes_()
-    {
-        return m_arrXvoFldTypes;
-    }
-	
-	
+        return null;
+    }
+
 } //End of Vo class
